The dialog that lists the MPPos entries can only be answered through its OK action. Someone who finds the right row must leave the list to confirm it, although choosing one row is all this dialog is for. Double-clicking a row with the left button should choose that row and close the dialog, and plain Enter should do the same for the selected row. The result must match what OK gives. Double-clicking outside any row, or pressing Enter with nothing selected, must choose nothing. OK itself must keep working as it does now.

The dialog has one job: show MPPos entries and hand one back. The class comment says that acaoOk turns the selected row into the stored selection, and callers then check isOk and read getSelecionado. The table is created in getTable with nothing but its columns, and no listener is attached to it there. A double click on a row therefore only selects it, and the user still has to go to the OK action. For a list whose whole purpose is picking one row, that is an extra trip every time.

Enter is worse than neutral. UnicoTable is given to a scroll pane and has the usual row selection calls, so it is probably a JTable, and a JTable by default answers Enter by moving the selection to the next row. Someone who walks down with the arrow keys and presses Enter to accept ends up with a different row highlighted. If they then press OK without looking, they confirm the neighbour of the entry they wanted.

Take a list of three entries. Today a double click on the second one leaves row 1 selected and the dialog open, with nothing stored. With the listener, rowAtPoint gives 1, the entry at index 1 of getFonteDados is stored, setOk(true) runs and the dialog closes. With the first entry selected and Enter pressed, the default table behaviour moves the selection from row 0 to row 1 and stores nothing. With the key listener, the entry at index 0 is stored, the dialog closes and the selection never moves.

The simplest route would be to call acaoOk from both listeners, but it declares UnicoMensagemUsuarioException. The base dialog probably catches that around its own button and shows the message, whereas a Swing listener has no such wrapper, so I would have to invent a second way of reporting it. Instead I pull the last part of acaoOk, which stores the entry, marks the dialog confirmed and disposes it, into a private confirmarCaixa that takes a row index. It declares no exception, and each gesture checks that it has a row before calling it.

acaoOk keeps its signature and everything it does before that point, then passes selecao to confirmarCaixa. The order stays the same: the entry is assigned first, then setOk(true), then dispose. That matters because the caller reads getSelecionado from the dialog after constructing it with its list, and it must find the same state whichever way the user confirmed. Neither the constructor nor the getter needs to change for this.

For the mouse I use the row under the pointer and not the selected row. The two usually agree, but a double click with Ctrl held can toggle the selection off again, and with several rows selected getSelectedRow reports only the lowest one. The row the user pointed at is the honest answer. rowAtPoint returns -1 outside the rows, and the listener then does nothing, so a double click on empty space cannot confirm an older selection. Only the left button with a click count of exactly 2 counts.

For the keyboard the selected row is the only sensible source. If there is none, I leave the event alone, so Enter behaves as it did before. If there is one, I consume the event before confirming. Key listeners run ahead of the table's key bindings, so consuming it stops the default move to the next row. Enter with a modifier such as Shift is left to the table, because people may use those combinations to move around.

The listeners belong where the table is created. getTable builds it behind a null check, so registering right after the construction attaches them exactly once, however many times getTable is called later. Registering wherever the table is merely used would tie the gestures to the order and number of those calls. The callbacks only run on user input, so it does not matter how early the table is first requested.

The row index still goes straight into getFonteDados, as it does now. That is right as long as the table shows rows in the order of its data source. If sorting were ever switched on, OK and both gestures would need the same conversion, and confirmarCaixa would be the one place to add it. I also have to check that UnicoTable really inherits rowAtPoint from JTable, and that its cells are not editable, since a double click could otherwise start an editor.

A test should build the dialog with several distinct entries and dispatch events to the table. A left double click on the second row should leave isOk true and getSelecionado returning the second entry. Enter on the first row should return the first entry, not the second. A single click, a right double click, a double click outside the rows and Enter with no selection should all leave getSelecionado null. One case should also confirm through acaoOk, so that the shared ending stays covered for the button. The class comment has to mention the new ways of confirming too, because it names acaoOk as the only one.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of MPPos entries passed in by the caller and lets the user pick one row. The
  * constructor fills the lazily built table, criarContentPanel puts it in a scroll pane, and acaoOk
- * turns the selected row into the stored selection before closing. Callers check isOk and then
- * read getSelecionado, which stays null when the dialog is closed without confirming.
+ * turns the selected row into the stored selection before closing. A double click on a row or
+ * Enter on the selected row confirms in the same way. Callers check isOk and then read
+ * getSelecionado, which stays null when the dialog is closed without confirming.
  */
 package evdemex.view.pdvconf.local.controle.tef;
 
@@ -17,6 +18,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -48,6 +53,7 @@
     private UnicoTable<MPPos> getTable() {
         if (null == table) {
             table = new UnicoTable<>(getColunas());
+            registrarAtalhosSelecao(table);
         }
         return table;
     }
@@ -66,6 +72,40 @@
                 .getLista();
     }
 
+    /**
+     * Lets the list be answered without leaving it: a double click takes the row under the
+     * pointer and Enter takes the selected row.
+     */
+    private void registrarAtalhosSelecao(final UnicoTable<MPPos> tabela) {
+        tabela.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(final MouseEvent e) {
+                if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+                    return;
+                }
+                // rowAtPoint returns -1 outside the rows, where a double click picks nothing.
+                final int linha = tabela.rowAtPoint(e.getPoint());
+                if (linha >= 0) {
+                    confirmarCaixa(linha);
+                }
+            }
+        });
+        tabela.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(final KeyEvent e) {
+                if (e.getKeyCode() != KeyEvent.VK_ENTER || e.getModifiersEx() != 0) {
+                    return;
+                }
+                final int linha = tabela.getSelectedRow();
+                if (linha >= 0) {
+                    // Consumed so the table does not also move the selection to the next row.
+                    e.consume();
+                    confirmarCaixa(linha);
+                }
+            }
+        });
+    }
+
     @Override
     protected void acaoOk() throws UnicoMensagemUsuarioException {
         // getSelectedRow returns -1 when no row is selected, so the check below keeps the dialog
@@ -78,9 +118,16 @@
             );
         }
 
+        confirmarCaixa(selecao);
+    }
+
+    /**
+     * Common ending of acaoOk, the double click and Enter. The caller must pass a valid row.
+     */
+    private void confirmarCaixa(final int linha) {
         // The row index is used directly as the index into the data source list, then the dialog
         // is marked confirmed and closed.
-        selecionado = getTable().getFonteDados().get(selecao);
+        selecionado = getTable().getFonteDados().get(linha);
         setOk(true);
         dispose();
     }
